The start command can only drive the app through the login screen. Whatever screen it settles on after that is the last one it reaches, so any screen behind a button needs the class itself changed. I'd like a property, launch.steps, holding a comma-separated list carried out in order after any login: ID taps the view with that id, ID=TEXT sets its text, and @back presses back. Each tap or back should report where the app settles. A step that cannot be done must end the run with an error. Runs without the property must behave as they do today.

Today the command starts the app, lets it settle, and prints the screen it is on. If launch.login is set and that screen is LoginActivity, it fills etMobile and etPass, taps btnLogin, settles, then closes everything and starts again from the launcher. After the last settled line there is nothing left to do, so control falls into the finally block and the server stops. The only interaction the run knows is the one written out for login, with its three view ids fixed in the code.

That limits what the command is good for. Its purpose is to show the screens the app reaches, yet anything that needs a tap other than btnLogin is out of range unless someone edits the method, runs it and reverts it. The need is a small way to say from the command line what to touch next, in the same property style that launch.login already uses.

I could add one more special case per interesting screen, in the manner of the login block, but each would fix more ids in the code and still only cover the paths somebody thought of. A short step list is more general and needs just three verbs: tap, set text, go back. The login block already shows that the first two are enough to get through a form. I keep launch.login as it is, because it also does the restart with the stored login, which a list of taps does not express.

For finding a view by name I look the id up on R.id by reflection. The login code already uses R.id.etMobile, R.id.etPass and R.id.btnLogin directly, so a name in the property means exactly what it means in this class. It also separates two mistakes: a misspelled id fails with NoSuchFieldException, while a real id that is not on the current screen gives a null view, for which I throw an IllegalStateException naming the screen and the id. Carrying on past either would produce pictures of the wrong screen with no hint why.

Take launch.steps set to etMobile=123,btnLogin, with no launch.login, on a run that settles on LoginActivity. Under the present lines the property is never read, the login condition is false because login is null, and the run ends after the first settled line. With the new lines the list splits into two steps. The first splits at its equals sign into etMobile and 123 and sets the text, leaving the same activity on top; the second has no equals sign, so it taps btnLogin, lets the app settle and prints the result.

Splitting a step at the first equals sign only, with a limit of two, means that etMobile=a=b sets a=b, and etMobile= sets an empty text rather than tapping. A comma cannot appear inside typed text, which is the price of a separator that needs no shell quoting; I accept that for a developer command. The property being absent is the null case and skips the loop. An empty value yields one empty step, which fails the id lookup, and I think that is right for a list somebody meant to fill in.

Each step has to act on the activity that is on top at that moment, so the loop carries the returned activity forward. Setting text returns the same one without running the app, just as the login block sets both fields before it taps. If the app has settled with no screen at all, which the existing name helper already allows for, the next step throws instead of running into a null pointer. Pressing back on the last screen probably leads there, though what the driver returns in that case still has to be checked.

Running the driver and printing the settled line already appears three times as the same pair of statements, with the same 3000 and 60000. Taps and back would each repeat it, so I move the pair into one helper and use it everywhere. The text and order of the existing output are unaffected. The line printed for a step gives only the id or @back, not the typed text, in keeping with the login message that mentions the password without printing it.

This class is a command and not a test, so what matters is worth trying by hand: a run without launch.steps prints the same lines as before, a text step followed by a tap reaches the next screen, and an unknown id or one from another screen fails the run. The server must still stop on those failures, which holds because the loop sits inside the existing try. The class comment lists every property, so it has to describe the new one too.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * Properties: launch.data (data folder, default stubs/server-data), launch.port (default 8077, as
  * server_addr), launch.out (PNG folder, default target/launch), launch.login=MOBILE:PASSWORD (types
  * these on the login screen, logs in, then starts the app again from the launcher with the stored
- * login).
+ * login), launch.steps=STEP,STEP,... (carried out in order after any login: ID taps the view with
+ * that id, ID=TEXT sets its text, which cannot hold a comma, and @back presses back; a step that
+ * cannot be done ends the run with an error).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         int port = Integer.parseInt(System.getProperty("launch.port", "8077"));
         File out = new File(System.getProperty("launch.out", "target/launch"));
         String login = System.getProperty("launch.login");
+        String steps = System.getProperty("launch.steps");
 
         StubServer server = StubServer.start(port, data);
         try {
@@ -53,8 +57,7 @@
 
             AppDriver driver = new AppDriver(server, true, out);
             driver.launch();
-            Activity top = driver.run(null, 3000, 60000);
-            System.out.println("[launch] settled on " + name(top));
+            Activity top = settle(driver);
 
             if (login != null && top != null && top.getClass().getSimpleName().equals("LoginActivity")) {
                 String[] parts = login.split(":", 2);
@@ -62,20 +65,54 @@
                 ((android.widget.TextView) top.findViewById(R.id.etMobile)).setText(parts[0]);
                 ((android.widget.TextView) top.findViewById(R.id.etPass)).setText(parts.length > 1 ? parts[1] : "");
                 top.findViewById(R.id.btnLogin).performClick();
-                top = driver.run(null, 3000, 60000);
-                System.out.println("[launch] settled on " + name(top));
+                top = settle(driver);
 
                 System.out.println("[launch] leaving the app; starting it again from the launcher");
                 driver.closeAll();
                 driver.launch();
-                top = driver.run(null, 3000, 60000);
-                System.out.println("[launch] settled on " + name(top));
+                top = settle(driver);
+            }
+
+            if (steps != null) {
+                for (String step : steps.split(",")) {
+                    top = perform(driver, top, step);
+                }
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Runs the app until it settles and prints the screen it settled on. */
+    private static Activity settle(AppDriver driver) throws Exception {
+        Activity top = driver.run(null, 3000, 60000);
+        System.out.println("[launch] settled on " + name(top));
+        return top;
+    }
+
+    /** Carries out one of launch.steps on the top screen; returns the screen on top after it. */
+    private static Activity perform(AppDriver driver, Activity top, String step) throws Exception {
+        String[] parts = step.split("=", 2);
+        System.out.println("[launch] step " + parts[0]);
+        if (top == null) {
+            throw new IllegalStateException("no screen for step " + parts[0]);
+        }
+        if (step.equals("@back")) {
+            top.onBackPressed();
+            return settle(driver);
+        }
+        View view = top.findViewById(R.id.class.getField(parts[0]).getInt(null));
+        if (view == null) {
+            throw new IllegalStateException(name(top) + " has no view " + parts[0]);
+        }
+        if (parts.length > 1) {
+            ((android.widget.TextView) view).setText(parts[1]);
+            return top;
+        }
+        view.performClick();
+        return settle(driver);
+    }
+
     private static String name(Activity activity) {
         return activity == null ? "(no screen)" : activity.getClass().getName();
     }
